The dialog countdown runs longer than the number of seconds it starts with. Each tick counts as exactly one second however late it arrives, and the wait for the next tick begins only once the current one is handled, so every delay on the thread is added to the total. The countdown should follow real time: ticks should fall on whole seconds from its start, and if the thread is held up for several seconds, the count should drop by that many at once, never going below zero. Starting a countdown and all other dispatch types should work as they do now.

The countdown is a chain of `DispatchRunnable` instances of type 3. Each one takes `secondsLeft - 1`, writes it back to the helper, and, if the helper is still running after the update, posts a fresh instance with `postDelayed` and a delay of 1000. There are two assumptions in that chain, and neither holds on a busy thread.

The first is that a tick stands for one second. `postDelayed` only promises that the runnable does not run before the delay is over. If the thread is blocked, the tick arrives late, but the subtraction is still one. The second is that posting another 1000 ms from inside the tick keeps the rhythm. That delay is measured from the moment of the call, which comes after the lateness of this tick and after whatever `updateCountdown` has cost. Each tick therefore pushes all the later ones back, and nothing ever recovers the lost time.

Take a countdown starting at 3, with its first tick created at uptime 0 and the thread held up until 2400. Today the tick at 2400 sets the count to 2, the next cannot come before 3400 and sets 1, and the last cannot come before 4400. A three second countdown has taken at least 4.4 seconds. Even without a stall, a tick that starts 30 ms late and spends 20 ms on the update moves the next one by 50 ms, and that repeats on each round.

What is missing is a fixed reference point. I want each tick to know when the second it closes began, so I give `DispatchRunnable` a private `secondStart` and derive the number of whole seconds from it. With the same stall, the tick at 2400 finds two full seconds, sets the count to 1, and hands on 2000 as the start of the next second. The next tick is due at 3000 and brings the count to 0, which is when a three second countdown ought to end.

Posting the next tick with `postDelayed` and a shortened delay would also work, but it means reading the clock again after the update and guarding against a negative delay. `postAtTime` takes an absolute uptime, so I can pass the due time directly. If that time is already past, the handler simply runs the tick as soon as it can. This cannot turn into a burst of overdue ticks, because each tick consumes all the whole seconds up to the moment it runs, and the next is due at the following boundary.

The clock has to be `SystemClock.uptimeMillis()`, since that is the base `Handler` itself uses for both delays and absolute times. Wall clock time can jump when the user or the network changes it. `elapsedRealtime()` also counts deep sleep, which would make the countdown drop on waking, whereas the present delays do not advance during deep sleep. I want to remove the drift without altering that.

The first tick comes from outside: `AgeVerificationHelper` creates it with the two-argument constructor directly in a `postDelayed` call of 1000 ms. That constructor keeps its signature and reads the clock for type 3, so the moment of creation is practically the moment of posting and the caller needs no change. Lateness of the very first tick is then corrected too. Every other type gets 0 and never touches the clock, so a runnable of type 5 or 2 is built without any new call. A private constructor carries the start on from one tick to the next.

Keeping the start on the runnable, not on the helper, also keeps the timing local to one chain. If a countdown is begun again with a newly created tick, that tick starts from its own creation time and cannot inherit a stale reference. The helper needs no extra state that somebody would have to remember to reset.

Two bounds matter. A tick that ran before a full second had passed would compute zero seconds and leave the count where it was, although today every tick lowers it. With the usual delay that should not happen, but I keep a minimum of one so that a tick always makes progress. At the other end, a long stall can exceed what is left: with 2 seconds remaining and five elapsed, the subtraction gives -3. The finish check `i <= 0` would accept that, but the helper would be left holding a negative `secondsLeft`, so I clamp at 0. One small side effect is that a tick on a helper already at 0 now leaves 0 where it used to write -1; it still takes the finish branch.

The visible consequence is that a number can be skipped after a stall, for example from 3 straight to 1. I prefer that to showing every number, because the count claims to be in seconds. The comments that promise a step of one and a repost every second have to change accordingly.

A test should control the uptime clock, which Robolectric's looper support allows. On time, a start of 3 should give 2, 1 and finish at 1000, 2000 and 3000. With the first tick delayed to 2400 it should give 1, then finish at 3000. A delay beyond the whole countdown should finish once with `secondsLeft` at 0. A slow `updateCountdown` should not move the next due time, and one that clears `running` should still leave nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Wraps several small deferred actions in one Runnable, choosing the action by an integer type
  * code and casting the target object to the matching type. This lets one class be posted to
- * handlers and executors for unrelated helpers. Type 3 reposts a new instance of itself every
- * second, forming the dialog countdown loop until the count reaches zero or the helper stops
- * running.
+ * handlers and executors for unrelated helpers. Type 3 reposts a new instance of itself for each
+ * whole second since the countdown began, forming the dialog countdown loop until the count
+ * reaches zero or the helper stops running.
  */
 package com.app.util;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.app.BloodEyeApplication;
 import com.app.common.run.BackgroundTasks;
@@ -20,6 +21,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Length of one countdown second in milliseconds of uptime, the clock that Handler uses.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * 0 logs Adjust readiness, 1 verifies age, 2 starts AppsFlyer, 3 ticks the countdown, 4
      * registers an idle handler, and any other value runs the target in the background.
      */
@@ -28,10 +34,33 @@
      * Must have the type the code expects, otherwise run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Uptime in milliseconds at which the second closed by this countdown tick began. Only type 3
+     * uses it, and it is 0 for every other type.
+     */
+    private final long secondStart;
 
+    /**
+     * A countdown tick made here takes its creation as the start of its second, so it should be
+     * created at the moment it is posted.
+     */
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, i == 3 ? SystemClock.uptimeMillis() : 0L);
+    }
+
+    private DispatchRunnable(Object obj, int i, long secondStart) {
         this.type = i;
         this.target = obj;
+        this.secondStart = secondStart;
+    }
+
+    /**
+     * Returns the whole seconds passed since secondStart, but at least 1 so that every tick lowers
+     * the count.
+     */
+    private long elapsedCountdownSeconds() {
+        long elapsedMs = SystemClock.uptimeMillis() - this.secondStart;
+        return Math.max(1L, elapsedMs / COUNTDOWN_TICK_MS);
     }
 
     @Override
@@ -60,11 +89,15 @@
                 return;
             case 3:
                 DialogCountdownHelper dialogCountdownHelper = (DialogCountdownHelper) this.target;
-                // Each tick lowers secondsLeft by one. Starting at 3: the first tick gives 2,
-                // updates and reposts, and the second gives 1. The third gives 0, so it stops,
-                // clears all pending handler work and calls onCountdownFinish.
+                // Each tick lowers secondsLeft by the whole seconds passed, which is one unless the
+                // thread was held up. Starting at 3 and on time: the first tick gives 2, updates
+                // and reposts, and the second gives 1. The third gives 0, so it stops, clears all
+                // pending handler work and calls onCountdownFinish. If the first tick comes 2.4
+                // seconds after the start, it gives 1 and the next one finishes.
                 if (dialogCountdownHelper.running) {
-                    int i = dialogCountdownHelper.secondsLeft - 1;
+                    long elapsedSeconds = elapsedCountdownSeconds();
+                    // A long delay can exceed what is left, so the count is held at zero.
+                    int i = (int) Math.max(0L, dialogCountdownHelper.secondsLeft - elapsedSeconds);
                     dialogCountdownHelper.secondsLeft = i;
                     Handler handler = dialogCountdownHelper.handler;
                     if (i <= 0) {
@@ -81,7 +114,10 @@
                     // running is checked again because updateCountdown may stop the countdown, in
                     // which case no further tick is posted.
                     if (dialogCountdownHelper.running) {
-                        handler.postDelayed(new DispatchRunnable(dialogCountdownHelper, 3), 1000);
+                        // The next second begins where the counted ones end, not at the present
+                        // time, so a late or slow tick does not lengthen the countdown.
+                        long nextStart = this.secondStart + elapsedSeconds * COUNTDOWN_TICK_MS;
+                        handler.postAtTime(new DispatchRunnable(dialogCountdownHelper, 3, nextStart), nextStart + COUNTDOWN_TICK_MS);
                         return;
                     }
                     return;
